Delayed work posted through the thread helper cannot be cancelled as a group. Today a delayed task can only be removed by passing back the exact same Runnable. Callers that post inline lambdas, or several tasks for one screen or ad request, have no handle to cancel them when that owner goes away. Stale callbacks then fire late. We want to tag delayed main-thread and background posts with an owner object, then drop everything pending for that owner on either thread in one call. A missing owner must never wipe other callers' pending work. Existing post and remove behaviour stays the same.

The helper keeps two lazily created handlers. `mainHandler` is bound to the main looper. `backgroundHandler` sits on a `HandlerThread` that `ensureBackgroundHandler` starts on first use. Delayed work goes through `postDelayedMain` and `postDelayedBackground`, which call `postDelayed(runnable, delayMillis)` on the matching handler. Cancellation goes through `removeMainCallbacks` and `removeBackgroundCallbacks`. Both take the exact `Runnable` and call `removeCallbacks(runnable)`. They return early when the runnable is null or when the handler was never created.

That model only works when the caller holds on to the runnable it posted. Many call sites in the program post inline lambdas. Examples are `postDelayedMain(() -> { ... })` in the config manager and the reporter, and `postDelayedBackground(() -> { ... })` in the API client and the black box manager. Nothing keeps a reference to those lambdas, so they can never be cancelled. One place does pair `postDelayedMain(callback, delay)` with `removeMainCallbacks(callback)`. That shows the need is real, but it also shows the cost: every owner has to track one field per pending task. Once an owner schedules two or three tasks, or reschedules while one is still pending, that tracking gets fragile. If the owner is torn down, its lambdas still run on a dead object.

`Handler` already supports grouping through tokens. `postAtTime(Runnable, Object token, long uptimeMillis)` exists on every API level, and so does `removeCallbacksAndMessages(Object token)`. The token-taking `postDelayed` overload only arrived in a later API level, so I will not rely on it. Instead I compute the absolute uptime myself. That means importing `android.os.SystemClock` and adding a small private helper, `uptimeAfter`, that returns `SystemClock.uptimeMillis()` plus the delay. This is also what `postDelayed` does internally, so timing for tagged posts matches untagged ones.

`postDelayed` clamps a negative delay to zero before adding it. I do the same with `Math.max(0L, delayMillis)`. For example, a tagged post with delay 3000 at uptime 10000 is scheduled for 13000, just as the untagged form would be. With delay -100 at uptime 10000, the untagged path schedules at 10000, and the tagged path also schedules at 10000 rather than 9900. Either would run immediately, but keeping the same arithmetic avoids subtle ordering differences against other posts queued at the same moment.

The new public surface has three parts. First, a three-argument `postDelayedMain(Runnable, long, Object token)` and a matching `postDelayedBackground`. Second, `removeMainCallbacksByToken` and `removeBackgroundCallbacksByToken`. Third, `removeAllCallbacksByToken`, which clears both threads, because an owner usually does not care which thread its leftover work was bound for. The posting overloads keep the existing guards: a null runnable returns, and the background variant goes through `ensureBackgroundHandler` so the thread starts lazily as before. The main variant goes through `ensureMainHandler`, just like the two-argument form.

I deliberately leave the two-argument methods untouched rather than routing them through the tagged path with a null token. They work, callers depend on them, and there is no benefit in changing how they schedule. Overload resolution is safe. Existing calls pass two arguments, and the new overloads take three, so every existing line still binds to the same method.

The most important edge case is a null token on removal. `removeCallbacksAndMessages(null)` removes every callback and message on that handler. Both handlers are shared by the whole program, so a caller that passes a field which happens to be null would cancel unrelated work everywhere. That includes pending main-thread posts from `runOnMainThread`, which go through the same `mainHandler`. So the removal methods return early when the token is null. I document that in their comments.

A null token on posting is harmless. `postAtTime` accepts it and the post simply behaves like an untagged one. The parameter comment says so.

Removal only touches messages addressed to our own `Handler` instances, not to other handlers on the same looper. So a token shared with some unrelated handler elsewhere in the app cannot interfere. The handlers here only ever post runnables, so `removeCallbacksAndMessages(token)` will in practice only drop runnables posted with that token.

Tokens are matched by identity, not `equals`. That is the natural choice for an owner object like `this`. It also means two different string instances with the same text are not the same token. A caller wanting string keys should keep a stable reference. I will not try to paper over that. Identity is exactly what an owner-based cancel needs.

When removal is asked before the handler exists, it returns early, like the current `removeMainCallbacks` and `removeBackgroundCallbacks` do. If the handler was never created, nothing can have been posted through it, so there is nothing to remove. Creating the background thread only to cancel nothing would be wasteful. `removeAllCallbacksByToken` just calls both single-thread removals, so it inherits both guards, and it is a no-op for a null token.

As a concrete case, an owner posts A with delay 5000 and B with delay 0 on the main thread, and C with delay 2000 on the background thread, all tagged with `this`. Under the present lines there is no tag. If A, B and C are inline lambdas, none can be cancelled and all three eventually run. Under the new lines, `removeAllCallbacksByToken(this)` drops A and C if they are still pending. It drops B too, if it has not already run. An unrelated untagged post on `mainHandler` in the same window survives. Calling `removeMainCallbacksByToken(null)` leaves everything in place instead of flushing the queue.

The class comment should mention grouped cancellation so the capability is discoverable. No existing comment becomes false, because the old methods keep their exact behaviour.

Tests, run with a looper-controlling harness, should pin down several things:
- a tagged main post runs after its delay when it is not cancelled;
- a tag-based removal cancels every pending post with that token on the targeted thread, and leaves other tokens' posts and untagged posts alone;
- `removeAllCallbacksByToken` clears both threads;
- a null token on removal cancels nothing;
- a negative delay runs as soon as the looper is idle;
- removal before any post does not create the background thread.

@@ -3,9 +3,12 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * 线程工具类
+ * <p>
+ * 延迟任务可以用 token 标记，之后按 token 在主线程/后台线程上批量移除
  */
 public class ThreadUtils2 {
 
@@ -74,6 +77,21 @@
     }
 
     /**
+     * post到后台线程，并用 token 标记，便于按 token 批量移除
+     *
+     * @param runnable
+     * @param delayMillis
+     * @param token       为 null 时等同于不带标记的 post
+     */
+    public static void postDelayedBackground(Runnable runnable, long delayMillis, Object token) {
+        if (runnable == null) {
+            return;
+        }
+        ensureBackgroundHandler();
+        backgroundHandler.postAtTime(runnable, token, uptimeAfter(delayMillis));
+    }
+
+    /**
      * post到主线程
      *
      * @param runnable
@@ -88,6 +106,21 @@
     }
 
     /**
+     * post到主线程，并用 token 标记，便于按 token 批量移除
+     *
+     * @param runnable
+     * @param delayMillis
+     * @param token       为 null 时等同于不带标记的 post
+     */
+    public static void postDelayedMain(Runnable runnable, long delayMillis, Object token) {
+        if (runnable == null) {
+            return;
+        }
+        ensureMainHandler();
+        mainHandler.postAtTime(runnable, token, uptimeAfter(delayMillis));
+    }
+
+    /**
      * 从主线程移除
      *
      * @param runnable
@@ -100,6 +133,18 @@
     }
 
     /**
+     * 从主线程移除所有以该 token 标记的任务
+     *
+     * @param token 为 null 时不做任何处理，避免清空主线程上的全部任务
+     */
+    public static void removeMainCallbacksByToken(Object token) {
+        if (token == null || mainHandler == null) {
+            return;
+        }
+        mainHandler.removeCallbacksAndMessages(token);
+    }
+
+    /**
      * 从后台线程移除
      *
      * @param runnable
@@ -109,6 +154,28 @@
             return;
         }
         backgroundHandler.removeCallbacks(runnable);
+    }
+
+    /**
+     * 从后台线程移除所有以该 token 标记的任务
+     *
+     * @param token 为 null 时不做任何处理，避免清空后台线程上的全部任务
+     */
+    public static void removeBackgroundCallbacksByToken(Object token) {
+        if (token == null || backgroundHandler == null) {
+            return;
+        }
+        backgroundHandler.removeCallbacksAndMessages(token);
+    }
+
+    /**
+     * 同时从主线程和后台线程移除所有以该 token 标记的任务
+     *
+     * @param token 为 null 时不做任何处理
+     */
+    public static void removeAllCallbacksByToken(Object token) {
+        removeMainCallbacksByToken(token);
+        removeBackgroundCallbacksByToken(token);
     }
 
     private static void ensureBackgroundHandler() {
@@ -123,6 +190,13 @@
         }
     }
 
+    /**
+     * 计算延迟后的绝对时间，负数延迟按 0 处理，与 postDelayed 保持一致
+     */
+    private static long uptimeAfter(long delayMillis) {
+        return SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
+    }
+
     private static synchronized void ensureMainHandler() {
         if (mainHandler == null) {
             mainHandler = new Handler(Looper.getMainLooper());
